In the details under the player, a score or play count that the server leaves out comes back as 0, exactly like a real 0. A dish nobody has scored, or a talent sent without a rating, therefore looks like the worst possible rating. Callers need to be able to tell a missing number from a genuine 0, for the video, each dish and each talent. Each dish should also offer the average of its talents' scores and how many talents that average rests on, ignoring talents without a score. Existing getters must keep returning what they return today.

The details bean is filled by Gson straight from the JSON keys, and the comment at the top of the file states the weakness itself: nested objects and lists stay null when their key is absent, while int fields default to 0. For a missing shop or a missing list, then, a caller can see that nothing was sent. For a missing number it cannot, because the getter hands back the same 0 that a real 0 would give.

Four fields are affected: the score of the video, the score of a dish, and the score and play_number of a talent. All are declared as primitive int, and each getter returns the field untouched. A primitive has no spare value for "not sent", so the information is lost as soon as parsing ends. No amount of care in a caller can bring it back, which is why the remedy belongs in this bean and not in the screen that displays it.

The loss hurts most when scores are combined. Take a dish with three talents, where the first sends 4, the second sends no score and the third sends 5. Under the present lines the three getters give 4, 0 and 5. Anyone averaging them gets 9 divided by 3, which is 3.0, so a talent who expressed no opinion drags the dish down by a point and a half. The honest figure is 9 divided by 2, or 4.5.

I hold these four numbers as Integer instead of int. Gson handles the boxed type the same way when a number is present, and when the key is absent the field simply keeps its null. That matches how the lists and nested objects in this bean already behave, so absence is represented in one consistent way. It also leaves the field names alone, which matters because the default mapping ties them directly to the JSON keys.

The getters have to keep their int return type and their 0 for an absent number. Changing them to return Integer would still compile in many places, but a caller that unboxes the result would then crash on a missing score. So each getter returns 0 when its field is null and the value otherwise. The null test comes first in that conditional, so a null is never unboxed.

Beside each of those getters I add a small question: hasScore on the video, the dish and the talent, and hasPlay_number on the talent, spelled with the underscore to follow the naming already used here. An entry sent with score 0 gives getScore 0 and hasScore true. An entry sent with no score gives getScore 0 and hasScore false. Today those two entries cannot be told apart at all.

I considered a sentinel such as -1 set as the field's initial value. It would keep the primitive type, but the getter would either have to translate it back to 0 or leak a negative score into the screen, and it relies on the server never using that number. I also considered holding the scores as text, as the comment and like counts of the video are. That would push parsing and its failures onto every reader of a value that is already numeric, so it solves the wrong problem.

With absence preserved, the dish can summarise its own talents. getRatedTalentCount counts the talents that carry a score, and getTalentScoreAverage divides the sum of those scores by that count. Both live on the dish because it owns the list, and because the rule about who counts should be settled in one class. The screen already walks the talents of a dish to show them, and it should not have to repeat the filtering to obtain a summary.

The average is a double, since 4 and 5 should give 4.5 and not 4. The sum is a long, and it is cast to double before the division so that no fraction is cut off. I do not round, because how many digits to show is a display decision. A dish whose talents send 4 and 0 averages 2.0 with a count of 2: a real 0 is a rating and has to weigh in, which is exactly the distinction this work exists to make.

A dish without any scored talent needs a defined answer. The average returns 0 in that case, in line with the other numbers here, and the count of 0 tells a caller that there is nothing to show. Returning NaN would be purer, but it is easily formatted into the interface by accident. The early return on a zero count also covers a missing list, because the count method treats null talents as nobody; the loop in the average therefore never runs over null.

A list parsed from JSON may also contain a null element if the server sends one, so both loops check for it before asking for a score. I leave getTalents alone, including its null for an absent key, since the field comment documents that and callers are told to check for it. Replacing it with an empty list would be a separate behaviour change that nothing in this work requires.

Several comments become wrong or incomplete and have to move with the code. The top comment can no longer say that int fields default to 0; it should say that absent numbers stay null inside while the getters answer 0. The remark that the video score is an int becomes a remark that it is a number, and the one on play_number should mention both the null and the getter's 0. If this bean is ever written back out with Gson, absent numbers would be omitted where a 0 is written now; it is probably only read, but that is worth checking.

Tests should parse small JSON samples, because the absence only arises through Gson. They should pin that a missing score and an explicit 0 both give 0 from the getter but differ in hasScore, at all three levels, and likewise for play_number. For the summary they should cover the 4, missing, 5 dish with count 2 and average 4.5, the 4 and 0 dish with average 2.0, and dishes with no talents key, an empty list or only unscored talents, all giving count 0 and average 0.

@@ -2,7 +2,8 @@
  * Gson target for the details shown under the player: the video's evaluation, its shop, and the
  * dishes with the talents who rated each one. Field names are snake_case so that Gson's default
  * field-name mapping matches the JSON keys without annotations. Nested objects and lists stay null
- * when their key is absent, while int fields default to 0.
+ * when their key is absent. Scores and play counts are held as Integer, so an absent one stays null as
+ * well: its getter still returns 0, and the matching has method tells it from a 0 that was sent.
  */
 package com.ralnodor.chileme.data.bean;
 
@@ -33,9 +34,9 @@
         private String create_time;
         private String description;
         /**
-         * An int, unlike the counts below, which are kept as text as sent.
-         */
-        private int score;
+         * A number, unlike the counts below, which are kept as text as sent. Null when absent.
+         */
+        private Integer score;
         /**
          * Kept as a String here, while VideoPlayBean holds its good_number as an int.
          */
@@ -50,8 +51,15 @@
             return description;
         }
 
+        /**
+         * 0 when the video was sent without a score; see hasScore().
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getComment_number() {
@@ -88,7 +96,10 @@
 
     public static class MenusBean {
         private String menu_name;
-        private int score;
+        /**
+         * Null when absent.
+         */
+        private Integer score;
         /**
          * Null when the dish has no talents key, so callers iterating it need a check.
          */
@@ -98,22 +109,66 @@
             return menu_name;
         }
 
+        /**
+         * 0 when the dish was sent without a score; see hasScore().
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public List<TalentsBean> getTalents() {
             return talents;
+        }
+
+        /**
+         * How many talents scored the dish. A talent sent without a score is left out, while one who
+         * gave 0 counts.
+         */
+        public int getRatedTalentCount() {
+            int count = 0;
+            if (talents != null) {
+                for (TalentsBean talent : talents) {
+                    if (talent != null && talent.hasScore()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the scores counted by getRatedTalentCount(), not rounded, or 0 when that count
+         * is 0.
+         */
+        public double getTalentScoreAverage() {
+            int count = getRatedTalentCount();
+            if (count == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (TalentsBean talent : talents) {
+                if (talent != null && talent.hasScore()) {
+                    sum += talent.getScore();
+                }
+            }
+            return (double) sum / count;
         }
 
         public static class TalentsBean {
             private String nickname;
             private String avatar;
-            private int score;
-            /**
-             * Defaults to 0 when absent.
-             */
-            private int play_number;
+            /**
+             * Null when absent, which keeps the talent out of the dish's average.
+             */
+            private Integer score;
+            /**
+             * Null when absent; the getter returns 0 then.
+             */
+            private Integer play_number;
 
             public String getNickname() {
                 return nickname;
@@ -123,12 +178,26 @@
                 return avatar;
             }
 
+            /**
+             * 0 when the talent was sent without a score; see hasScore().
+             */
             public int getScore() {
-                return score;
-            }
-
+                return score == null ? 0 : score;
+            }
+
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * 0 when no play count was sent; see hasPlay_number().
+             */
             public int getPlay_number() {
-                return play_number;
+                return play_number == null ? 0 : play_number;
+            }
+
+            public boolean hasPlay_number() {
+                return play_number != null;
             }
         }
     }
